The three listing fetches for events, offers and promos each spell out the same paging query by hand. Offers and promos also repeat the rule that a null store means the listings of all stores. A change to the paging parameters has to be made three times, and a slip in one copy would send a wrong request for that listing only. Each of these two rules should be stated once in this class and shared by the fetches that need it. The requested addresses, method signatures and results must stay exactly as they are.

Each of the three public fetches builds its own address inside the argument to getMessage. getAllEvents takes the events endpoint and appends "?page=", the page, "&size=" and the size. getAllOffers and getAllPromos do the same with their own endpoints, but first insert the store id, or an empty string when the store is null. So the paging suffix exists in three copies and the null-store rule in two.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. A misspelt parameter in the promos copy would still compile and would only show up as a wrong promo listing. The explanation is uneven as well: the remark that page and size go in unchecked sits only in getAllEvents, although it is just as true of the other two. A reader of getAllOffers has to work that out alone.

There are two rules here, and they do not apply to the same methods, so I want two small private helpers. pagedUrl takes an address and appends the paging values. storeListUrl adds the store id, or nothing for a null store, and hands the result to pagedUrl. Events uses the first directly, while offers and promos use the second. A single helper with a store parameter would also work, but getAllEvents would then have to pass a null store, which suggests that events can be narrowed to a store when its signature offers no such thing.

I also consider having getMessage take the endpoint, store, page and size itself. That would mix the composing of an address with the sending of a request, and its parameter list would grow for no gain. Going further and folding the whole fetch into one generic method is possible too, but each listing has its own element type and conversion, so that needs a callback interface and an implementation per listing. That is more machinery than three short methods justify, so the null check and the try block after the request stay where they are.

Take an events call with page 2 and size 10. If the endpoint is base + "events", the present expression gives base + "events?page=2&size=10". With the helper, pagedUrl receives base + "events", 2 and 10, and joins the same pieces in the same order to the same string. The comment holding this example moves to pagedUrl, where it describes all three fetches.

For offers, suppose the endpoint is base + "offers/", the store id is 12, and page and size are both 0. Today the result is base + "offers/12?page=0&size=0". Under the new lines storeListUrl forms base + "offers/12" and pagedUrl completes it to the same address. With a null store both forms give base + "offers/?page=0&size=0". The zero values matter because the offer and promo tasks pass 0 for both page and size, so the helper must not treat them as a reason to leave the query out.

Order of evaluation deserves a look, since it is easy to disturb in a tidy-up. The start time is still taken on the line before the address is built, so building it remains part of the measured duration. The address is also still composed before getMessage is entered and outside the try block that follows, so anything thrown while composing it reaches the caller as it does now. The store id is read only when the store is not null, exactly as before. Because both helpers are private and the public signatures do not move, no caller has to change.

A test should pin down the requested address rather than the helpers themselves: events with page 2 and size 10, then offers and promos each with a store and with a null store, including zero for both paging values. The program's tests already fetch a second page of events, promos for one store and offers with a null store, so they probably cover most of these paths through their results. Whether they also compare the exact query string still has to be checked.

@@ -30,8 +30,8 @@
     //events?page=&size=
     public static ArrayList<Event> getAllEvents(Context context, int page, int size) {
         long startTime = LoggingWithTime.startTime();
-        // Page and size go in unchecked; page 2 and size 10 give base + "events?page=2&size=10".
-        String json_response = getMessage(context, ConnectionURLs.getInstance(context).getEVENTS() + "?page=" + page + "&size=" + size);
+        String json_response = getMessage(context,
+                pagedUrl(ConnectionURLs.getInstance(context).getEVENTS(), page, size));
         ArrayList<Event> events = null;
         try {
             if (json_response != null) {
@@ -47,8 +47,8 @@
     //offers/<storeid>?page=&size=
     public static ArrayList<Offer> getAllOffers(Context context, Store store, int page, int size) {
         long startTime = LoggingWithTime.startTime();
-        String json_response = getMessage(context, ConnectionURLs.getInstance(context).getOFFERS()
-                + (store == null ? "" : store.getStoreId()) + "?page=" + page + "&size=" + size);
+        String json_response = getMessage(context,
+                storeListUrl(ConnectionURLs.getInstance(context).getOFFERS(), store, page, size));
         ArrayList<Offer> offers = null;
         try {
             if (json_response != null) {
@@ -66,8 +66,8 @@
     //promos/<storeid>?page=&size=
     public static ArrayList<Promo> getAllPromos(Context context, Store store, int page, int size) {
         long startTime = LoggingWithTime.startTime();
-        String json_response = getMessage(context, ConnectionURLs.getInstance(context).getPROMOS()
-                + (store == null ? "" : store.getStoreId()) + "?page=" + page + "&size=" + size);
+        String json_response = getMessage(context,
+                storeListUrl(ConnectionURLs.getInstance(context).getPROMOS(), store, page, size));
         ArrayList<Promo> promos = null;
         try {
             if (json_response != null) {
@@ -78,6 +78,23 @@
         }
         LoggingWithTime.getRunDurnation(TAG, "getAllPromos", startTime);
         return promos;
+    }
+
+    /**
+     * The address of one store's listings, or of all stores' listings with a null store. The store
+     * id goes straight after the endpoint, and the paging values follow it.
+     */
+    private static String storeListUrl(String endpoint, Store store, int page, int size) {
+        String address = endpoint + (store == null ? "" : store.getStoreId());
+        return pagedUrl(address, page, size);
+    }
+
+    /**
+     * The address followed by its paging values. Page and size go in unchecked; for the events
+     * endpoint, page 2 and size 10 give base + "events?page=2&size=10".
+     */
+    private static String pagedUrl(String address, int page, int size) {
+        return address + "?page=" + page + "&size=" + size;
     }
 
     /**
